This device test screen repeats the same values and checks in several places, which makes them easy to let drift apart. The recording identifier appears once for the transfer button and again, embedded in a long path, for the decode button. The two are only linked by a comment, yet decoding only makes sense on the file that was transferred. The connect and disconnect buttons each repeat the same saved-address lookup and check. The log tag is typed out at every log call. Each of these should be stated once, with the screen behaving exactly as it does now.

The screen is a manual test harness. Almost every button makes one call on the shared RecordSingleton2 instance, and one button drives push-to-talk speech recognition. Because it is a test page, its value lies in being easy to adjust. Someone will want to point it at a different recording, or change how the connection buttons decide whether to act. Today that means hunting for every copy of a value, and several values exist in more than one copy.

The most consequential copy is the recording identifier. The uploadFile listener calls recordSingleton.startTransfer with the literal "3230323130353038303933343030" and 0L. The startDecode listener calls recordSingleton.startDecode with one long literal path. That path ends in a directory ending in "recorder/temp/", then the same identifier, then ".opus". A comment above the transfer call says the two are the same name so that transfer followed by decode exercises one recording end to end. That promise rests entirely on someone keeping the two literals in step by hand. If the transfer identifier changes and the decode path does not, the decode button quietly works on a stale or missing file, and nothing in the code would notice.

The second copy is the saved-address check. The connectDevice listener and the disConnectDevice listener both read SharedPreferenceManager.getInstance().getString("KEY_BLE_RECORD_MAC") into a local sn. Both return early when TextUtils.isEmpty(sn), and both then make their singleton call without using sn. The explanatory comment sits only on the connect listener. So the rule "act only when an address has been saved" is written twice and explained once. The preference key string is also spelled out twice.

The third is the log tag. Every Log.d call in the file passes "fsk_log" by hand. That includes the start and stop recognizer logs, all four recognizer callback logs and the connection callback logs. This is the least risky copy, but it belongs with the others, because it is the same pattern of a value meant to be shared that is retyped at each use.

My plan is to name each of these once at the top of the class. TAG holds "fsk_log". KEY_BLE_RECORD_MAC holds the preference key. TEST_RECORD_NAME holds the recording identifier, and TEST_RECORD_DIR holds the directory prefix of the decode path, including its trailing slash. The decode call then builds its argument as TEST_RECORD_DIR + TEST_RECORD_NAME + ".opus". The transfer call passes TEST_RECORD_NAME. This turns the comment's promise into something the code actually enforces. For the connection buttons, I add a small private helper, hasSavedRecordMac. It does the preference read and the emptiness test, and it carries the explanation that both listeners now share. Each listener keeps its early return, written as if (!hasSavedRecordMac()) return, followed by its own singleton call.

I considered going further and collapsing all the one-call listeners into a single shared OnClickListener that dispatches on which view was clicked. The listeners are certainly repetitive. But each one is trivial and says exactly what its button does, and a dispatcher would be a larger restructuring than the duplication justifies. Dispatching on resource ids in a switch is also fragile when ids are not final. The real hazards are the values and the check that must agree across listeners, not the listener boilerplate, so I am limiting the change to those.

I also considered having the decode path derived from some directory the singleton knows about, rather than a literal prefix. That would change behaviour, because the path passed today is fixed, and it would depend on API I have not confirmed exists on RecordSingleton2. So the prefix stays a literal, just named.

To show that behaviour is preserved, take the decode button. Today it passes "/storage/emulated/0/Android/data/com.solveria.fskstaff/files/fenrorex/recorder/temp/3230323130353038303933343030.opus". Afterwards it passes TEST_RECORD_DIR, which ends in "temp/", then TEST_RECORD_NAME, then ".opus". Concatenated, that is exactly the same string, character for character. The transfer button passes "3230323130353038303933343030" and 0L before and after.

Now take the connect button with nothing saved under the key. Today getString returns an empty or null value, TextUtils.isEmpty is true, and the listener returns without calling connectDevice. Afterwards hasSavedRecordMac performs the same read with the same key string and returns the negation of the same test, so it is false. The listener returns without calling connectDevice. With an address such as a saved MAC string present, both versions call recordSingleton.connectDevice(). The disconnect button behaves the same way with disConnectBle.

The stored preference key must not change, because other parts of the app probably write the saved address under that exact key. So KEY_BLE_RECORD_MAC is given the value "KEY_BLE_RECORD_MAC" verbatim. The constant only names the existing key; it does not rename it. Likewise, TAG keeps "fsk_log", so anyone filtering logcat by that tag sees the same output. The constants are private, so nothing outside the class can start depending on them.

Comments need care. The comment above the transfer call currently says the identifier is the same name as the .opus file the decode button reads. After the change it should say both buttons share one name, so the decode button always reads the file this one transfers. The connect listener's comment about requiring a saved address moves onto the helper, where it now covers both buttons. A shorter note stays at the connect call site. The helper's comment keeps the point that the saved value itself is not passed on, which remains true because connectDevice and disConnectBle still take no arguments.

Edge cases are few. The helper treats null and the empty string alike, as TextUtils.isEmpty does today. The constants are static final Strings, so the decode path concatenation is a compile-time constant and identical to the old literal. Nothing about the order of operations in any listener changes. The recognizer callback and the connection callbacks keep their messages exactly, changing only how the tag is spelled in source.

For testing, this is a manual screen, so the check is also mostly manual. Pressing upload then decode should hit the same transfer identifier and the same .opus path as before. With no saved address, connect and disconnect should do nothing, and with one they should reach the singleton. If a unit test were written around the helper, it would pin two things. An empty and a null preference value must both yield false. The decode path built from the two constants must equal the previous full path.

@@ -38,6 +38,17 @@
 public class RecordTestActivity extends BaseTitleActivity implements RecordSingleton2.IBleConnectCallback {
 
     public static final int PROGRESS_NO_ID = 0x03;
+    private static final String TAG = "fsk_log";
+    /**
+     * Preference key under which the recording pen's device address is saved.
+     */
+    private static final String KEY_BLE_RECORD_MAC = "KEY_BLE_RECORD_MAC";
+    /**
+     * Recording used by both the transfer and the decode buttons, so that decoding always reads
+     * the .opus file of the recording that was transferred.
+     */
+    private static final String TEST_RECORD_NAME = "3230323130353038303933343030";
+    private static final String TEST_RECORD_DIR = "/storage/emulated/0/Android/data/com.solveria.fskstaff/files/fenrorex/recorder/temp/";
     /**
      * Shared device controller, assigned in initData; every button handler and initView
      * dereference it, so it must be set before either runs.
@@ -86,13 +97,13 @@
     }
 
     private void startRecognize() {
-        Log.d("fsk_log", "startRecognize------------->");
+        Log.d(TAG, "startRecognize------------->");
         // A new callback is installed on every press, replacing the previous one, so only the
         // latest session's results reach the text view.
         mRecognizer.setCallback(new IASRCallback() {
             @Override
             public void onResult(@NotNull ASRResponse asrResponse) {
-                Log.d("fsk_log", "ASRResponse-------------------" + asrResponse.getText());
+                Log.d(TAG, "ASRResponse-------------------" + asrResponse.getText());
                 // Results are applied through runOnUiThread so the view is updated on the main
                 // thread whichever thread delivers the response.
                 runOnUiThread(new Runnable() {
@@ -107,25 +118,34 @@
 
             @Override
             public void onVolume(int volume) {
-                Log.d("fsk_log", "onVolume-------------------" + volume);
+                Log.d(TAG, "onVolume-------------------" + volume);
             }
 
             @Override
             public void onInterimResult(@NotNull InterimResult result) {
-                Log.d("fsk_log", "onInterimResult-------------------" + result.getResultText());
+                Log.d(TAG, "onInterimResult-------------------" + result.getResultText());
             }
 
             @Override
             public void onError(int code) {
-                Log.d("fsk_log", "onError-------------------" + code);
+                Log.d(TAG, "onError-------------------" + code);
             }
         });
         mRecognizer.startRecognizer(new ASRRequest(0, 0, false, false));
     }
 
     private void stopRecognize() {
-        Log.d("fsk_log", "stopRecognize------------->");
+        Log.d(TAG, "stopRecognize------------->");
         mRecognizer.stopRecognizer();
+    }
+
+    /**
+     * Whether a device address has been saved under KEY_BLE_RECORD_MAC; the connect and
+     * disconnect buttons do nothing without one. The value itself is not passed on.
+     */
+    private boolean hasSavedRecordMac() {
+        String sn = SharedPreferenceManager.getInstance().getString(KEY_BLE_RECORD_MAC);
+        return !TextUtils.isEmpty(sn);
     }
 
     @Override
@@ -191,10 +211,10 @@
         mBinding.uploadFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The identifier passed here is the same name as the .opus file that the
-                // startDecode button reads, so transfer then decode exercise one recording end to
-                // end.
-                recordSingleton.startTransfer("3230323130353038303933343030", 0L);
+                // Transfer and decode share TEST_RECORD_NAME, so the .opus file the startDecode
+                // button reads is always the one transferred here, and one recording is exercised
+                // end to end.
+                recordSingleton.startTransfer(TEST_RECORD_NAME, 0L);
             }
         });
         mBinding.stopUploadFile.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +226,7 @@
         mBinding.startDecode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordSingleton.startDecode("/storage/emulated/0/Android/data/com.solveria.fskstaff/files/fenrorex/recorder/temp/3230323130353038303933343030.opus");
+                recordSingleton.startDecode(TEST_RECORD_DIR + TEST_RECORD_NAME + ".opus");
             }
         });
 
@@ -242,11 +262,9 @@
         mBinding.connectDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connecting is attempted only when a device address has been saved under
-                // KEY_BLE_RECORD_MAC; otherwise the click does nothing. The value itself is not
-                // passed on.
-                String sn = SharedPreferenceManager.getInstance().getString("KEY_BLE_RECORD_MAC");
-                if (TextUtils.isEmpty(sn)) {
+                // Connecting is attempted only when a device address has been saved; otherwise
+                // the click does nothing.
+                if (!hasSavedRecordMac()) {
                     return;
                 }
                 recordSingleton.connectDevice();
@@ -256,8 +274,7 @@
         mBinding.disConnectDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sn = SharedPreferenceManager.getInstance().getString("KEY_BLE_RECORD_MAC");
-                if (TextUtils.isEmpty(sn)) {
+                if (!hasSavedRecordMac()) {
                     return;
                 }
                 recordSingleton.disConnectBle();
@@ -313,19 +330,19 @@
 
     @Override
     public void onConnectSuccess(String mac) {
-        Log.d("fsk_log", "onConnectSuccess------------->" + mac);
+        Log.d(TAG, "onConnectSuccess------------->" + mac);
 
     }
 
     @Override
     public void onConnectFail() {
-        Log.d("fsk_log", "onConnectFail------------->");
+        Log.d(TAG, "onConnectFail------------->");
     }
 
     @Override
     public void onConnectStatus(String mac, boolean isConnected) {
-        Log.d("fsk_log", "onConnectStatus------------->" + mac);
-        Log.d("fsk_log", "onConnectStatus------------->" + isConnected);
+        Log.d(TAG, "onConnectStatus------------->" + mac);
+        Log.d(TAG, "onConnectStatus------------->" + isConnected);
     }
 
     @Override
